The feed's community invitation tests answer the club invitation and the topics card together. One test joins the club, joins the topics and unsubscribes from a post's menu, so an early failure hides everything after it. The decline test refuses both cards at once, so nothing shows that answering one card leaves the other alone. Topic joining is only tried with the first topic, so a request that always sent that topic would pass. We want each answer tested separately, including its effect on the other card, and several topic selections covered, without losing any existing check.

The joining test is a long journey on one screen. It reads the club invitation's text, joins the club, checks the apply call and the success text, then checks the topic boxes, joins with one topic, reads the request body, and finally opens the menu of post 70. Each assertion stops the method when it fails, so a wrong success text for the club means that the topics request is never examined.

The decline test has a different weakness. It taps both refuse buttons before a single idle() and then checks that two calls went out and that only FeedMarksWrapper and EmptyListItem remain. That end state would look the same if refusing the club also removed the topics card, provided that both calls were still sent. The test shows that both cards go, but not which tap removes which card.

The topic selection is covered thinly as well. The test taps the checkbox at position 0, which is Sport, and expects communityTypes to hold the single value Sport. If the app ignored the checkboxes and always sent the first topic, the present lines would still pass. Nothing in the test separates "the checked topic" from "the first topic".

So I want one test per answer: join the club, join the topics, decline the club, decline the topics. Each of them answers one card on a fresh screen and then looks at both. The only measure I need for that is how many invitation cards of each kind are still drawn. I express it as a pair with the club first and the topics second, so 0 to 1 means that the club's card has been answered and the topics card still waits. A pair compares well with assertEquals, and both numbers appear when it fails.

These tests need the same few steps, so I put them in small private helpers next to the experiments JSON: finding each card, counting the unanswered ones, joining the club, and joining with chosen topics. The card lookups keep single(), so a card that is missing or drawn twice still fails at once. I pass the screen as a parameter instead of holding it in a field, because the feed without experiments needs a screen built differently, and each test should show which feed it starts from.

The topic helper takes checkbox positions, taps them in the given order, joins, and returns the community types that the request carried. It also asserts that the last call is the POST to clubs-auto-subscription, so that check runs for every selection instead of once. It sorts the types before returning them, because I do not want the tests to claim an order for the request when nothing here says that the order matters. Sorting still keeps duplicates, which a set would hide.

With position 0 the present test gets Sport from single(), and the new one gets the list containing only Sport, which is equally strict about the number of entries. With position 1 the result should be only Art, and this is the case that catches an app that always sends the first topic. With positions 1 and 0 the sorted result should be Art and Sport. None of these larger selections is tried today.

I also want a topic that is checked and then unchecked. The taps 0, 1, 0 leave only Art checked, because the second tap on the first CheckBox clears it again. If the app collected topics on each tap and never removed them, it would send Sport too. Whether it reads the boxes on joining or tracks the taps is probably a detail of the card's holder, and the result should be the same in both cases.

The unsubscribe step needs the most care. At present it runs after both the club and the topics have been joined, and this is the only place where both cards are joined on one screen. If I only joined the club before it, that sequence would no longer be exercised. I therefore keep both joins in front of the menu check and assert 0 to 0 once they are done. The consequence is that a broken topics join fails this test as well, but the narrow topics test fails beside it and points at the cause.

For declining, I keep the present test that refuses both cards before one idle(), since two answers given in quick succession are a case of their own. Beside it come two tests that refuse one card each. Refusing the club should give exactly one call after the feed's load, the POST to clubs/9/decline, and leave 0 to 1. Refusing the topics should give only the close-widget call and leave 1 to 0. Today the only expected value is the list of both calls together.

The club invitation carries post 70, so refusing the club alone should leave no post row behind either. The present end state supports this expectation: after both refusals the only remaining items are the marks wrapper and the empty item, so the post does not survive today. It would be odd for the topics refusal to be what removes it. I check this in the club's decline test, where a leftover post would otherwise go unnoticed because the topics card is still in the feed.

The check of a feed built without the experiments JSON sits at the end of the decline test, although it has nothing to do with declining. A failure in a refusal stops it from running at all. It becomes a separate test with the same assertion. I leave it as the last test in the class, because the comment on the experiments value refers to the last test for exactly this behaviour and so stays true.

I considered keeping the two long tests and adding more assertions between their steps. That would show that the other card is left alone, but an early failure would still hide the later steps, and each further topic selection needs a fresh card anyway, because joining turns the card into a success card. I also considered trying each experiment flag on its own. Their names suggest which card each flag controls, but that mapping has to be confirmed first, so I leave it out.

All the expected strings, calls and body values that exist today stay as they are, including the inviter text, the success text, the two checkbox labels and the message after unsubscribing. The opening comment gains a sentence saying that each answer has its own test and that the other card is checked as well, so that a later case for these cards follows the same arrangement. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * FeedScreen from a feed JSON and, where given, an experiments JSON. The tests find drawn rows by
  * holder type through rows(), tap their views and run idle(). They then check the navigation
  * destination and its arguments, started activities, the backend's calls and request bodies, and
- * which items are left.
+ * which items are left. Each answer to an invitation has its own test, which also checks that the
+ * other invitation's card is left alone.
  */
 package ru.jaltatec.app.ui.main.sections.feed
 
@@ -108,33 +109,81 @@
     private val experiments =
         """{"experiments": {"communityInvitationExperiment": true, "publicAutoSubscribeMobileExperiment": true}}"""
 
-    @Test
-    fun joiningTheClubAndTheTopicsTurnsTheCardsIntoSuccessAndThePostsMenuUnsubscribes() {
-        val screen = FeedScreen(invitations, experiments)
-        val club = screen.rows<FeedClubInvitationHolder>().single().viewBinding
+    /** The club invitation's card; fails unless exactly one is drawn. */
+    private fun clubCard(screen: FeedScreen) = screen.rows<FeedClubInvitationHolder>().single().viewBinding
+
+    /** The auto-subscribe card; fails unless exactly one is drawn. */
+    private fun topicCard(screen: FeedScreen) = screen.rows<FeedTopicInvitationHolder>().single().viewBinding
+
+    /** How many cards still wait for an answer: the club invitations, then the auto-subscribe cards. */
+    private fun pendingCards(screen: FeedScreen) =
+        screen.rows<FeedClubInvitationHolder>().size to screen.rows<FeedTopicInvitationHolder>().size
+
+    private fun joinClub(screen: FeedScreen) {
+        clubCard(screen).joinInvitationButton.performClick()
+        screen.idle()
+    }
+
+    /**
+     * Taps the topics' checkboxes at the given positions, in the order given, and joins. Returns
+     * the community types the request carried, sorted, as the tests claim no order for them.
+     */
+    private fun joinTopics(screen: FeedScreen, vararg positions: Int): List<String> {
+        val topics = topicCard(screen)
+        positions.forEach { topics.topicsContainer.getChildAt(it).performClick() }
+        topics.joinInvitationButton.performClick()
+        screen.idle()
+        // Kept before any later request, to read its body.
+        val join = screen.backend.requests.last()
+        assertEquals("POST /mobile/v7.0/clubs-auto-subscription", screen.backend.calls().last())
+        return screen.backend.body(join)["communityTypes"].asJsonArray.map { it.asString }.sorted()
+    }
+
+    @Test
+    fun joiningTheClubTurnsOnlyItsCardIntoSuccess() {
+        val screen = FeedScreen(invitations, experiments)
+        val club = clubCard(screen)
         // The text joins the inviter's name and the club's name.
         assertEquals("Ms Karimova invites you to the club Chess", club.invitationTextView.text.toString())
 
-        club.joinInvitationButton.performClick()
-        screen.idle()
+        joinClub(screen)
         // Joining applies to club 9, the invitation's publicClub.
         assertEquals("POST /mobile/v7.0/clubs/9/apply", screen.backend.calls().last())
         assertEquals("You joined the club Chess",
             screen.rows<FeedClubInvitationSuccessHolder>().single().viewBinding.invitationTextView.text.toString())
 
-        val topics = screen.rows<FeedTopicInvitationHolder>().single().viewBinding
+        // The club's card is answered; the topics still wait.
+        assertEquals(0 to 1, pendingCards(screen))
+    }
+
+    @Test
+    fun joiningTheTopicsTurnsOnlyTheirCardIntoSuccess() {
+        val screen = FeedScreen(invitations, experiments)
+        val topics = topicCard(screen)
         assertEquals(listOf("Sport", "Art"), topics.topicsContainer.children.map { (it as CheckBox).text.toString() }.toList())
         // Checks the first topic, Sport, so only it is sent.
-        topics.topicsContainer.getChildAt(0).performClick()
-        topics.joinInvitationButton.performClick()
-        screen.idle()
-        // Kept before any later request, to read its body.
-        val join = screen.backend.requests.last()
-        assertEquals("POST /mobile/v7.0/clubs-auto-subscription", screen.backend.calls().last())
-        // communityTypes holds exactly one type, the checked Sport.
-        assertEquals("Sport", screen.backend.body(join)["communityTypes"].asJsonArray.single().asString)
+        assertEquals(listOf("Sport"), joinTopics(screen, 0))
         // The topic card has turned into one success card.
         assertEquals(1, screen.rows<FeedTopicInvitationSuccessHolder>().size)
+        // The topics' card is answered; the club's invitation still waits.
+        assertEquals(1 to 0, pendingCards(screen))
+    }
+
+    @Test
+    fun joiningTheTopicsSendsExactlyTheOnesLeftChecked() {
+        // Each selection needs a fresh feed, as joining replaces the card.
+        assertEquals(listOf("Art"), joinTopics(FeedScreen(invitations, experiments), 1))
+        assertEquals(listOf("Art", "Sport"), joinTopics(FeedScreen(invitations, experiments), 1, 0))
+        // Sport is checked and then unchecked again, so it is not sent.
+        assertEquals(listOf("Art"), joinTopics(FeedScreen(invitations, experiments), 0, 1, 0))
+    }
+
+    @Test
+    fun afterJoiningBothThePostsMenuUnsubscribesFromTheClub() {
+        val screen = FeedScreen(invitations, experiments)
+        joinClub(screen)
+        joinTopics(screen, 0)
+        assertEquals(0 to 0, pendingCards(screen))
 
         // The club's post leaves the club from its menu.
         screen.rows<PostViewHolder>().single { it.data?.id == 70L }.viewBinding.moreImageView.performClick()
@@ -151,11 +200,34 @@
     }
 
     @Test
-    fun declinedInvitationsLeaveTheFeedAndWithoutTheExperimentsNoneIsShown() {
-        val screen = FeedScreen(invitations, experiments)
-        screen.rows<FeedClubInvitationHolder>().single().viewBinding.refuseInvitationButton.performClick()
+    fun decliningTheClubRemovesOnlyItsInvitation() {
+        val screen = FeedScreen(invitations, experiments)
+        clubCard(screen).refuseInvitationButton.performClick()
+        screen.idle()
+        // As below, drop(1) skips the feed's own load.
+        assertEquals(listOf("POST /mobile/v7.0/clubs/9/decline"), screen.backend.calls().drop(1))
+        assertEquals(0 to 1, pendingCards(screen))
+        // The invitation's post does not stay behind without it.
+        assertEquals(0, screen.rows<PostViewHolder>().size)
+    }
+
+    @Test
+    fun decliningTheTopicsRemovesOnlyTheirCard() {
+        val screen = FeedScreen(invitations, experiments)
+        topicCard(screen).refuseInvitationButton.performClick()
+        screen.idle()
+        assertEquals(
+            listOf("POST /mobile/v7.0/clubs-auto-subscription/close-widget"),
+            screen.backend.calls().drop(1))
+        assertEquals(1 to 0, pendingCards(screen))
+    }
+
+    @Test
+    fun decliningBothInvitationsAtOnceEmptiesTheFeed() {
+        val screen = FeedScreen(invitations, experiments)
+        clubCard(screen).refuseInvitationButton.performClick()
         // Both refuse buttons are tapped before a single idle.
-        screen.rows<FeedTopicInvitationHolder>().single().viewBinding.refuseInvitationButton.performClick()
+        topicCard(screen).refuseInvitationButton.performClick()
         screen.idle()
         // drop(1) skips the feed's own load, the only call made before the taps.
         assertEquals(
@@ -163,7 +235,10 @@
             screen.backend.calls().drop(1))
         // Both invitation cards are gone, leaving the marks wrapper and the empty-list item.
         assertEquals(listOf("FeedMarksWrapper", "EmptyListItem"), screen.items().map { it::class.simpleName })
-
+    }
+
+    @Test
+    fun withoutTheExperimentsNoInvitationIsShown() {
         // Built without the experiments JSON, the feed shows neither card from the start.
         assertEquals(
             listOf("FeedMarksWrapper", "EmptyListItem"),
